The voice keyboard always passes the same fixed recording durations to the evaluator: 199000 for sentence scoring and 19000 for the question types scored with cn_pho_score (types 22, 115 and 116). A screen that wants a shorter limit for a short poem line, or a longer one for a slow reader, has no way to ask for it. Screens should be able to choose both durations, read back the current values, and return to the stock values. Non-positive values should be refused. Screens that never touch this must see exactly today's durations.

Both setData overloads end in setQuestion, and the duration they hand over comes only from two private final constants. The first overload always passes DURATION_SENT_RAW, which is 1990 * 100 = 199000. The second starts a local duration at DURATION_SENT_RAW. It switches to DURATION_WORD_SCORE, 19 * 1000 = 19000, in two branches: the questionType 22 branch and the 115/116 branch, both of which pick cn_pho_score. Nothing outside these lines can influence either number. The unit is the one setQuestion expects, probably milliseconds, but the comments only say that the two constants share a unit, and I keep the wording at that level.

The gap is that the duration is a per-screen concern, yet it is frozen inside the keyboard. Callers already configure the keyboard through setters before calling setData: setActivity, setVoiceRecordListener and setVoiceReplayListener. A duration option fits naturally into that pattern. Screens such as BaseVoiceView and VoiceQuestionView hold the keyboard and call setData on it, so they are the natural place to decide the limit.

My approach keeps the two constants as the defaults and adds two instance fields. mSentenceDuration starts at DURATION_SENT_RAW and mWordDuration starts at DURATION_WORD_SCORE. Every place that currently reads a constant to build the setQuestion argument reads the field instead. There are four such places: the call in the first setData, the initial value of the local duration in the second, and the two cn_pho_score branches.

I also add public setters and getters for both fields, plus a method that puts both back to the defaults. With that method a screen reused across questions can undo a one-off override without copying the default numbers.

One alternative the code suggests is to add a duration parameter to setData. I reject it. The first setData already takes eight parameters. The second is called with just the question info from BaseVoiceView and VoiceQuestionView, and those calls must keep compiling and keep getting today's values. A new overload would also split the choice across two call shapes.

A second alternative is a per-questionType table of durations. That would let type 49 differ from the unlisted types, but the current code already groups types into only two duration classes. A table would be a bigger design than the need I can point to. Two values that mirror the two existing classes keep the option as narrow as the existing behaviour.

I make the constants' comments describe them as defaults, because they are no longer the values that are passed. I also fix the javadoc on the second setData. It states "the 19000 duration" and "falls back to cn_sent_score with 199000" as fixed facts, and both become false once a setter has been used. The new wording names the word and sentence durations and notes their defaults. The first overload's javadoc says it uses "the sentence duration". That stays true, but I say "current" and point at the setter so the link is clear.

Validation matters here. A zero or negative duration passed to setQuestion would likely end recording at once or behave unpredictably in the evaluator. So both setters throw IllegalArgumentException for values that are zero or below, and the message includes the rejected value. Silently clamping or ignoring a bad value would hide a caller mistake. An exception at the setter points straight at the line that is wrong.

Timing needs to be spelled out in the setter javadoc. setQuestion receives the duration at setData time, so changing a duration after setData does not alter the question that is already loaded. The new value applies from the next setData call. I document that rather than re-issuing setQuestion from the setter. The keyboard does not keep the last question's arguments, and rebuilding them would reach well beyond this option.

The English path of the second setData leaves duration at its initial value. After the change that initial value is mSentenceDuration, so a sentence override also applies to English questions. That seems right: en_sent_child is sentence scoring, and today it already shares 199000 with the Chinese sentence types. Type 49 also keeps the sentence duration, as it does today, so it follows the sentence setter.

Here are two examples. A question with a non-English subject and questionType 22 today reaches setQuestion with duration 19000. Under the new lines it still gets 19000 if nobody has called setWordDuration. After setWordDuration(30000) it gets 30000, and cn_pho_score, the word question flag and setWordQuestion behave exactly as before. A question with questionType 10, which is not in the list, today gets cn_sent_score with 199000. After setSentenceDuration(60000) it gets cn_sent_score with 60000. After resetDurations it gets 199000 again. A call to setWordDuration(0) throws and leaves the previous value in place.

Nothing else has to change for existing callers. AudioReadView, BaseVoiceView, ChPoetrySpeakView and VoiceQuestionView never call the new methods, so the fields keep their defaults and every setQuestion call receives the same numbers as now. getState, cancelRecording and the listener forwarding do not involve the duration at all. The requirement that setActivity be called first for the question-info overload is also unchanged, since the subject test still uses mQuestionService.

A test should pin several things down. With no setter called, the second setData must pass 199000 for an unlisted type and for an English subject, and 19000 for types 22, 115 and 116. A word override must affect only those three types and must not affect type 49. A sentence override must affect the first setData overload as well as the second. resetDurations must bring both values back. Both setters must reject 0 and a negative value while keeping the earlier value. Getters should return whatever was last accepted. Because setQuestion sits in the base class, checking the passed duration probably needs a small subclass that overrides setQuestion, or a spy. That is still to be confirmed against how the base class declares it.

@@ -49,14 +49,26 @@
     private IVoiceRecordListener mVoiceRecordListener;
 
     /**
-     * Value passed as the duration to setQuestion for sentence scoring: 1990 * 100 = 199000, in
-     * the same unit as DURATION_WORD_SCORE.
+     * Default duration for sentence scoring: 1990 * 100 = 199000, in the same unit as
+     * DURATION_WORD_SCORE.
      */
     private final long DURATION_SENT_RAW = 1990 * 100;
     /**
-     * Shorter duration, 19 * 1000 = 19000, used for the question types scored with cn_pho_score.
+     * Default shorter duration, 19 * 1000 = 19000, for the question types scored with
+     * cn_pho_score.
      */
     private final long DURATION_WORD_SCORE = 19 * 1000;
+
+    /**
+     * Duration passed to setQuestion for sentence scoring. Starts at DURATION_SENT_RAW and can be
+     * changed with setSentenceDuration.
+     */
+    private long mSentenceDuration = DURATION_SENT_RAW;
+    /**
+     * Duration passed to setQuestion for the question types scored with cn_pho_score. Starts at
+     * DURATION_WORD_SCORE and can be changed with setWordDuration.
+     */
+    private long mWordDuration = DURATION_WORD_SCORE;
 
     //重播部分的监听回调
     private IVoiceReplayListener mVoiceReplayListener;
@@ -78,26 +90,71 @@
     }
 
     /**
+     * Sets the duration used for sentence scoring by both setData overloads, in the same unit as
+     * the default of 199000. It takes effect from the next setData call; a question already set
+     * keeps the duration it was given.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setSentenceDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("sentence duration must be positive: " + duration);
+        }
+        mSentenceDuration = duration;
+    }
+
+    public long getSentenceDuration() {
+        return mSentenceDuration;
+    }
+
+    /**
+     * Sets the duration used for the question types scored with cn_pho_score, in the same unit as
+     * the default of 19000. It takes effect from the next setData call; a question already set
+     * keeps the duration it was given.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setWordDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("word duration must be positive: " + duration);
+        }
+        mWordDuration = duration;
+    }
+
+    public long getWordDuration() {
+        return mWordDuration;
+    }
+
+    /**
+     * Restores both durations to their defaults, 199000 for sentences and 19000 for words.
+     */
+    public void resetDurations() {
+        mSentenceDuration = DURATION_SENT_RAW;
+        mWordDuration = DURATION_WORD_SCORE;
+    }
+
+    /**
      * Passes the given voice types straight through, with the word-question and English-score
-     * flags both true and the sentence duration.
+     * flags both true and the current sentence duration (see setSentenceDuration).
      */
     public void setData(VoxEvalService.VoxType text, VoxEvalService.VoxType type,
                         String question, String originalAudio, String quesionId, int qustionType, String voiceAnswer, boolean isExam) {
-        setQuestion(text, type, question, originalAudio, quesionId, qustionType, true, true, DURATION_SENT_RAW, voiceAnswer, isExam);
+        setQuestion(text, type, question, originalAudio, quesionId, qustionType, true, true, mSentenceDuration, voiceAnswer, isExam);
     }
 
     /**
      * English subjects use en_sent_child with no second type, while other subjects choose by
      * questionType. For example, type 22 gets cn_pho_score, a word question from shortQuestion and
-     * the 19000 duration, and any unlisted type falls back to cn_sent_score with 199000. isEnScore
-     * stays false on every path.
+     * the word duration (19000 unless setWordDuration changed it), and any unlisted type falls back
+     * to cn_sent_score with the sentence duration (199000 unless setSentenceDuration changed it).
+     * isEnScore stays false on every path.
      */
     public void setData(final VoiceQuestionView.VoiceQuestionInfo questionInfo) {
         VoxEvalService.VoxType text = VoxEvalService.VoxType.E;
         VoxEvalService.VoxType type;
         boolean zShowWordQuestion = false;
         boolean isEnScore = false;
-        long duration = DURATION_SENT_RAW;
+        long duration = mSentenceDuration;
         // Throws a NullPointerException if setActivity has not yet set mQuestionService.
         if (questionInfo.subject == mQuestionService.getSubjectTypeEnglish()) {
             text = VoxEvalService.VoxType.en_sent_child;
@@ -107,14 +164,14 @@
                 type = VoxEvalService.VoxType.cn_pho_score;
                 zShowWordQuestion = true;
                 setWordQuestion(questionInfo.shortQuestion);
-                duration = DURATION_WORD_SCORE;
+                duration = mWordDuration;
             } else if (questionInfo.questionType == 49) { //听词复述类型题目，采用句子评测
                 type = VoxEvalService.VoxType.cn_sent_score;
                 zShowWordQuestion = true;
             } else if (questionInfo.questionType == 115 || questionInfo.questionType == 116) {    // 听词+写字复述
                 type = VoxEvalService.VoxType.cn_pho_score;
                 setSpellQuestion(questionInfo.shortQuestion);
-                duration = DURATION_WORD_SCORE;
+                duration = mWordDuration;
                 zShowWordQuestion = true;
             } else {
                 type = VoxEvalService.VoxType.cn_sent_score;
